Rows in the friend-best list show a single figure, either a time or a distance, yet tapping a row takes the whole record as the target. People cannot see which distance a time belongs to, or the reverse, before choosing. Show the matching figure after the existing one, separated by a slash. Rows without a usable matching figure should look as they do today.

A value row currently gets its name from record.name and its value from formatResult, which looks only at displayType and value. A tap, however, stores the chosen record as a target, and a target is a distance together with a time. The record already carries the second number in secondaryValue, but nothing in the row shows it. Someone choosing between two times therefore has no way to tell what distances they were set over.

The unit of secondaryValue probably follows targetType: seconds for "T" and meters for "D", with value holding the opposite quantity. I still want to check that against the code that handles the tap, because the display must agree with what gets stored. If it holds, the letters mean the same as the ones displayType uses for formatting, so one formatter can serve both numbers. I move the formatting into a private formatValue that takes a type and an amount, and leave formatResult as a thin public method passing displayType and value. Its results stay the same: the hour, minute and second arithmetic is already done in long, and the distance is still divided by 1000f. Copying the two format strings into a second method would be shorter at first, but the two figures in one row could then drift apart.

The combination belongs in a separate formatRow and not in formatResult itself. formatResult is public and documented as formatting the record's value, so changing what it returns could surprise another caller. Only the binding of value rows switches to the combined text; header rows keep showing sectionTitle. The fragment that builds this adapter just constructs it and hands over its list through setItems, so it needs no change.

Take a record with displayType "D", value 5000, targetType "T" and secondaryValue 1500. Today the row reads 5.00 followed by the kilometer string; with the new text it reads the same, followed by " / 0:25:00". In the other direction, displayType "T" with value 3725, targetType "D" and secondaryValue 10000 gives 1:02:05 today, and then 1:02:05 / 10.00 plus the kilometer string. The existing figure stays first because it is the one the row already presents as the result.

A secondaryValue of zero or less means there is nothing sensible to show, so the row keeps its present text instead of gaining a misleading 0:00:00. An unrecognised targetType formats to an empty string, and then no dangling slash may appear. An unrecognised displayType leaves the value blank today, and I keep it blank. A test should pin both example directions, these three fallbacks, and formatResult still returning the single figure for a record that has both. The longer text also needs a look on a narrow screen, since I have not established how much room the value view has.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SportRecord entries as either section headers or name/value rows. On a tap it
  * stores the chosen record as a target in the Target_PREF preferences and finishes the friend-best
- * screen. A row whose sectionTitle is empty is a value row, enabled and formatted by formatResult;
+ * screen. A row whose sectionTitle is empty is a value row, enabled and formatted by formatRow;
  * any other sectionTitle gives a disabled header row. The position written into each row's tag at
  * bind time is how onItemClick finds its record.
  */
@@ -56,25 +56,48 @@
      * kilometer string, e.g. 5230 gives 5.23 and the suffix. Any other type gives an empty string.
      */
     public final String formatResult(SportRecord part) {
-        boolean isTime = Intrinsics.areEqual(part.displayType, "T");
+        return this.formatValue(part.displayType, part.value);
+    }
+
+    /**
+     * Text of a value row: the result, then the figure that completes the target, e.g.
+     * "1:02:05 / 10.00" plus the kilometer string. Without a usable second figure it is the result
+     * alone.
+     */
+    private String formatRow(SportRecord record) {
+        String result = this.formatResult(record);
+        if (result.isEmpty() || record.secondaryValue <= 0) {
+            return result;
+        }
+        // secondaryValue is in seconds for targetType "T" and in meters for "D", so targetType
+        // doubles as its display type.
+        String counterpart = this.formatValue(record.targetType, record.secondaryValue);
+        return counterpart.isEmpty() ? result : result + " / " + counterpart;
+    }
+
+    /**
+     * Formats seconds for type "T" and meters for type "D"; any other type gives an empty string.
+     */
+    private String formatValue(String type, long value) {
+        boolean isTime = Intrinsics.areEqual(type, "T");
         Object[] formatArgs;
         StringCompanionObject stringCompanion;
         if (isTime) {
             stringCompanion = StringCompanionObject.INSTANCE;
             formatArgs = new Object[3];
             // Hours are not wrapped, so 90000 seconds prints as 25:00:00.
-            formatArgs[0] = (long)(part.value / 3600L);
-                formatArgs[1] =  (((long)(part.value / 60L) % (long)60));
-                formatArgs[2] =  ((long)part.value % (long)60);
+            formatArgs[0] = (long)(value / 3600L);
+                formatArgs[1] =  (((long)(value / 60L) % (long)60));
+                formatArgs[2] =  (value % (long)60);
             String resultStr = String.format("%d:%02d:%02d", Arrays.copyOf(formatArgs, 3));
             Intrinsics.checkNotNullExpressionValue(resultStr, "format(format, *args)");
             return resultStr;
 
-        } else if (Intrinsics.areEqual(part.displayType, "D")) {
+        } else if (Intrinsics.areEqual(type, "D")) {
             stringCompanion = StringCompanionObject.INSTANCE;
             // Float division keeps the fraction; %.2f then rounds it and uses the default locale's
             // decimal separator.
-            Float distanceKm = part.value / 1000f;
+            Float distanceKm = value / 1000f;
             Context context = this.activity;
             String because_the_target_of_the_method_is_building_a_string = null;
             if (context != null) {
@@ -154,7 +177,7 @@
             if (Intrinsics.areEqual(record.sectionTitle, "")) {
                 part.getContentLayout().setVisibility(View.VISIBLE);
                 part.getNameText().setText(record.name);
-                part.getValueText().setText(this.formatResult(record));
+                part.getValueText().setText(this.formatRow(record));
             } else {
                 part.getTitleLayout().setVisibility(View.VISIBLE);
                 part.getTitleText().setText(record.sectionTitle);
